The logging panel in the AWT control center can only show messages and throw them away. "Clear" empties the area, and nothing lets a user keep what has been logged. Anyone who wants the output of a session for a bug report has to select and copy it from the text area by hand, which is awkward for long logs. The panel should offer a way to save the text it currently shows into a file the user picks. Cancelling should do nothing, and a failure should be reported in the panel, not silently ignored.

Today the component builds a `TextAreaAppender` and registers it with the root logger. It puts the appender in the centre and adds a small panel at the bottom holding a "Clear" button and a `Choice` of eight level entries. The only `ActionListener` callback, `actionPerformed`, unconditionally calls `logArea.setText("")`. The only way out of the area is therefore deletion. There is no path from the text area to anything persistent.

The cause is simply that the panel was built with one action in mind. `actionPerformed` does not even look at the event source, because there has only ever been one button. Adding a second action needs two things. The callback must distinguish which button fired, and the panel needs the new button and a place to report the outcome.

I want a "Save..." button next to "Clear". When pressed, it opens a standard AWT `FileDialog` in save mode and writes the area's text to the chosen file. The text is taken from `logArea.getText()`. The file is written with a plain `FileWriter`, closed in a `finally` block, in the file's older Java style without try-with-resources. Everything here is standard library: `java.awt.FileDialog`, `Frame`, `Label`, `Container`, plus `java.io.File`, `FileWriter`, `Writer` and `IOException`. These imports have to be added.

In `actionPerformed`, I compare `ae.getSource()` with the new `saveButton`. Only that case goes to saving. Every other event still falls through to clearing. This keeps existing behaviour exactly as it is for the clear button. It also covers any code that fires an action on this listener with some other source, since today any action clears. I could have tested for `clearButton` instead and ignored unknown sources, but that would quietly change what such callers get, and nothing asks for that.

A `FileDialog` needs a `Frame` owner. The component is a `Panel` that is added as a child of the control-center frame, so I walk `getParent()` upward until I hit a `Frame`. If the panel is not yet inside one, I create a throwaway `new Frame()` as owner and dispose it after the dialog closes, so the dialog still works. The dialog itself is disposed as soon as its directory and file name have been read.

The dialog is modal. While it is open, the appender is still registered with the root logger and keeps receiving messages. So I take a snapshot of `logArea.getText()` before opening the dialog. The file then holds what the user saw when they pressed the button, not whatever has piled up while they browsed folders. That seems the least surprising choice. The saved text is the displayed text, so anything removed earlier by "Clear" is not in it. That is consistent with the button's meaning.

Cancelling the dialog makes `getFile()` return null. In that case I return without touching the file system or the status. If `getDirectory()` is null but a name came back, I build the `File` from the name alone; otherwise I use `new File(dir, name)`. Writing replaces any existing file of that name. The save dialog normally asks the user before overwriting, so I do not add a second confirmation.

For feedback I add a `Label` after the level choice in the bottom panel. On success it shows "Saved to " followed by the file's name. On an `IOException` it shows "Saving failed: " followed by the exception message. A `Label` created empty has almost no preferred width in a `FlowLayout`. So after setting the text I call `validate()` on this panel, which re-lays the bottom panel and gives the label the room it needs. I considered reporting through the logger itself, but that would push the status message into the very area being saved and mix UI chatter with application log output. A label keeps the two apart.

The new widgets go through `ControlCenterFrame.setEnvironment` like every other widget here, so they pick up the same look. The listener for `saveButton` is attached together with the others at the end of the constructor, keeping the rule in the existing comment that listeners come last. The class comment describes only "Clear", so I extend it with a sentence about saving, so it stays true.

Here is an example under the present code. Pressing "Clear" while the area holds two lines runs `actionPerformed` and leaves the area empty, and nothing else is possible. Under the new code, pressing "Clear" does the same: the source is `clearButton`, not `saveButton`, so it falls through to `setText("")`. Pressing "Save...", choosing directory "/tmp" and name "out.log", snapshots the two lines and writes them to /tmp/out.log. The label then reads "Saved to out.log". Pressing "Save..." and cancelling leaves the area, the file system and the label untouched.

The level handling is unaffected. `itemStateChanged` and the `Choice` contents stay as they are, so the test that drives `itemStateChanged` with a level entry keeps working. The constructor still registers the appender with the root logger the same way. The writing step lives in its own small method, `writeLog(File, String)`, which takes the snapshot text. A test can therefore check it without a dialog. It should pin down that the file contents equal the given text exactly, that an existing file is replaced and not appended to, and that `actionPerformed` with a source other than the save button still clears the area. The dialog path itself is interactive and is better left to manual checking.

@@ -9,18 +9,29 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Container;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
 /**
  * Implements the Logging-feature of the Control Center.
  * 
  * It provides a <code>TextAreaAppender</code> that takes all messages from the
  * root-level logger. A "Clear"-button allows you to clear the whole Appender.
+ * A "Save..."-button writes the text currently shown into a file chosen by
+ * the user; the outcome is reported in a label next to the controls.
  * 
  * Additionally, a choice of levels lets you set the level of the
  * root logger.
@@ -40,6 +51,10 @@
     
     /* Buttons */
     Button clearButton;
+    Button saveButton;
+
+    /* shows the outcome of the last save */
+    Label statusLabel;
 
     /* choice for log-levels */
     Choice levelChoice;
@@ -86,6 +101,9 @@
 	clearButton = new Button("Clear");
 	ControlCenterFrame.setEnvironment(clearButton);
 	hPanel.add(clearButton);
+	saveButton = new Button("Save...");
+	ControlCenterFrame.setEnvironment(saveButton);
+	hPanel.add(saveButton);
 	
 	//initialize the levelChoice widget
 	levelChoice = new Choice();
@@ -96,18 +114,91 @@
 	}
 	hPanel.add(levelChoice);
 
+	statusLabel = new Label();
+	ControlCenterFrame.setEnvironment(statusLabel);
+	hPanel.add(statusLabel);
+
 	add(hPanel, BorderLayout.SOUTH);
 	
 	// Listeners are attached last, after every widget exists.
 	clearButton.addActionListener(this);
+	saveButton.addActionListener(this);
 	levelChoice.addItemListener(this);
     }// ctor
     
-    /** Necessary callback-method from <code>ActionListener</code>. Clears the TextArea. */
+    /**
+     * Necessary callback-method from <code>ActionListener</code>. Saves the TextArea
+     * if the save button fired, otherwise clears it.
+     */
     public void actionPerformed(ActionEvent ae) {
+	if(ae.getSource() == saveButton) {
+	    saveLog();
+	    return;
+	}
 	// Only the displayed text is cleared; the appender stays on the root logger and keeps
 	// appending.
 	logArea.setText("");
+    }// +++
+
+    /**
+     * Asks for a file and writes the text currently shown in the log area into it.
+     * Nothing is written if the dialog is cancelled.
+     */
+    void saveLog() {
+	// Snapshot first: the appender keeps appending while the dialog is open.
+	String text = logArea.getText();
+
+	Frame owner = findFrame();
+	boolean ownFrame = (owner == null);
+	if(ownFrame) {
+	    owner = new Frame();
+	}
+	FileDialog dialog = new FileDialog(owner, "Save log", FileDialog.SAVE);
+	dialog.setFile("log.txt");
+	dialog.setVisible(true);
+	String dir = dialog.getDirectory();
+	String name = dialog.getFile();
+	dialog.dispose();
+	if(ownFrame) {
+	    owner.dispose();
+	}
+	if(name == null) {
+	    // cancelled
+	    return;
+	}
+
+	File file = (dir == null) ? new File(name) : new File(dir, name);
+	try {
+	    writeLog(file, text);
+	    showStatus("Saved to " + file.getName());
+	} catch(IOException e) {
+	    showStatus("Saving failed: " + e.getMessage());
+	}
+    }// +++
+
+    /** Writes the given text into the given file, replacing its contents. */
+    static void writeLog(File file, String text) throws IOException {
+	Writer out = new FileWriter(file);
+	try {
+	    out.write(text);
+	} finally {
+	    out.close();
+	}
+    }// +++
+
+    /** Returns the frame this component lives in, or null if it is not in one yet. */
+    Frame findFrame() {
+	Container c = getParent();
+	while(c != null && !(c instanceof Frame)) {
+	    c = c.getParent();
+	}
+	return (Frame)c;
+    }// +++
+
+    /** Shows a message in the status label and makes room for it. */
+    void showStatus(String message) {
+	statusLabel.setText(message);
+	validate();
     }// +++
     
     /**
